When the telemetry service's binder does not recognise a transaction code, every client call fails without a trace. The proxy either hands the call to the process-wide default implementation or reads an empty reply. Either way the caller gets false or null, which looks the same as a real refusal by the service. The service side also says nothing when it receives a code it does not know. We need a warning in the log on both sides whenever a call is not handled, naming the method and code and saying what answered instead, so version mismatches between client and service can be diagnosed.

Every proxy method has the same shape. It writes the interface token and the arguments, calls remote.transact with the method's code, and then checks the boolean it gets back. If the remote did not handle the code and a default implementation is installed, the method returns whatever that default says. Otherwise it calls readException and reads the result from the reply. The false status is only used to pick a branch. It is never reported anywhere.

That silence matters because of what each branch produces. The stock Default class returns false from every boolean method and null from getDataType and getStatus. With no default installed, the proxy reads a reply parcel that the remote never wrote. The exception marker then probably reads as zero, so readException is a no-op. After that, sendData reads false, getDataType reads null, getStatus sees a zero flag and returns null, and the registration calls read a false result and a zero flag, so the caller's TelemetryError is never filled. From the caller's point of view this is indistinguishable from the service refusing the data or returning no status. QmsTelemetryServiceManager, for example, only ever looks at the boolean from sendData and the object from getStatus.

The service side has the matching blind spot. The default branch of onTransact passes the code to Binder.onTransact and returns its answer. For a code that neither this interface lists nor Binder itself handles, that answer is false, and nothing records that a client asked for something the service cannot do. The usual cause is a client and a service built with different numberings of the TRANSACTION_ constants. The comment above those constants warns about exactly this, but nothing reports it when it happens.

I want the diagnosis to happen where the information exists. The proxy knows which method it was running and which code it sent. It also knows, through getDefaultImpl, whether a fallback is about to answer. The Stub knows which code arrived. So I log on both sides, with android.util.Log at warning level. Warning fits because the call does not crash, but the result is not what the caller believes it is. The file already spells out framework classes by their full name in many places, so I write android.util.Log fully qualified as well rather than adding an import.

On the proxy side I add one private static helper to ServiceProxy. It takes the method name and the transaction code. When getDefaultImpl returns non-null, the message says the remote did not handle the method and that the default implementation, named by its class, answers instead. When there is no default, it says that and notes that the empty reply is read. Each of the five methods calls the helper right after transact, and only when status is false. I considered folding the logging into the existing condition, but then the no-default case would go unlogged, and that case is the more misleading one. A separate check before the untouched fallback condition keeps the control flow exactly as it is today.

The tag lives in ServiceProxy as a private constant, and the Stub's default branch refers to it the way the Stub already reaches ServiceProxy.sDefaultImpl. I do not put it in the interface itself, because any field there would become public API for every implementer. In the default branch, I keep the result of super.onTransact in a local, log the unknown code together with DESCRIPTOR only when that result is false, and return the same value. Codes that Binder itself handles, such as INTERFACE_TRANSACTION's relatives, return true and stay quiet, so ordinary framework traffic adds no noise.

Nothing a caller can observe changes apart from the log. Return values, the order of reads from the reply, the exceptions rethrown by readException, and the recycling in finally all stay as they are. No new code touches the parcels. The helper only calls getDefaultImpl and getClass on the fallback, and neither can throw here, because getClass is reached only after the null check. The existing comments remain true. The comment in sendData still says the reply parcel is never read when the default answers, and the default branch's comment still says a proxy seeing false falls back.

Take two examples. A client calls getStatus against a service that has no case for TRANSACTION_getStatus, which is FIRST_CALL_TRANSACTION + 4, and no default is installed. Today the proxy returns null and the log is empty. Afterwards it still returns null, but the client log carries a warning naming getStatus, its code, and the missing default. The service log shows the unknown code next to the descriptor. Now suppose the same mismatch hits sendData with Stub.setDefaultImpl(new ITelemetryService.Default()) in place. Today the call returns false silently. Afterwards it still returns false, but the warning names sendData and states that ITelemetryService$Default answered.

A test should use a fake IBinder whose transact returns false. It should check that each proxy method's return value is unchanged both with and without a default installed, and that TelemetryError is left untouched in the registration calls. Where the log can be captured, for example under Robolectric's ShadowLog, it should assert exactly one warning per unhandled call, carrying the method name. On the Stub, calling onTransact with an out-of-range code should return false and log once. Calling it with a listed code should log nothing.

The log text contains only method names, numeric codes, the descriptor and a class name. No argument data, package name or registration bytes reach the log, so adding these warnings does not expose telemetry payloads.

@@ -33,6 +33,25 @@
 
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /** Log tag shared by the proxy and the Stub. */
+            private static final String TAG = "ITelemetryService";
+
+            /**
+             * Logs a transaction that the remote binder reported as not handled. Without this, the
+             * fallback to the default implementation, or the empty reply read when no default is
+             * set, leaves no trace of why the call returned false or null.
+             */
+            private static void logUnhandled(String method, int code) {
+                ITelemetryService defaultImpl = getDefaultImpl();
+                if (defaultImpl != null) {
+                    android.util.Log.w(TAG, "Remote did not handle " + method + " (code " + code
+                            + "); answering with the default implementation " + defaultImpl.getClass().getName());
+                } else {
+                    android.util.Log.w(TAG, "Remote did not handle " + method + " (code " + code
+                            + ") and no default implementation is set; reading the empty reply");
+                }
             }
 
             public boolean sendData(DataParams dataParams) throws RemoteException {
@@ -54,6 +73,9 @@
                     // Flags of 0 make the call block until the service has written its reply, so
                     // the reply can be read as soon as transact returns.
                     boolean status = remote.transact(Stub.TRANSACTION_sendData, _data, _reply, 0);
+                    if (!status) {
+                        logUnhandled("sendData", Stub.TRANSACTION_sendData);
+                    }
                     // When the remote does not handle the code, the default implementation answers
                     // instead, and the reply parcel is never read.
                     if (!status && getDefaultImpl() != null) {
@@ -84,6 +106,9 @@
                     _data.writeString(uniquePackage);
                     _data.writeByteArray(regData);
                     boolean status = remote.transact(Stub.TRANSACTION_registerTelemetryCallback, _data, _reply, 0);
+                    if (!status) {
+                        logUnhandled("registerTelemetryCallback", Stub.TRANSACTION_registerTelemetryCallback);
+                    }
                     if (!status && getDefaultImpl() != null) {
                         return getDefaultImpl().registerTelemetryCallback(callback, uniquePackage, regData,
                                 telemError);
@@ -116,6 +141,9 @@
                     // data, unlike registerTelemetryCallback.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     boolean status = remote.transact(Stub.TRANSACTION_deRegisterTelemetryCallback, _data, _reply, 0);
+                    if (!status) {
+                        logUnhandled("deRegisterTelemetryCallback", Stub.TRANSACTION_deRegisterTelemetryCallback);
+                    }
                     if (!status && getDefaultImpl() != null) {
                         return getDefaultImpl().deRegisterTelemetryCallback(callback, telemError);
                     }
@@ -140,6 +168,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = remote.transact(Stub.TRANSACTION_getDataType, _data, _reply, 0);
+                    if (!status) {
+                        logUnhandled("getDataType", Stub.TRANSACTION_getDataType);
+                    }
                     if (!status && getDefaultImpl() != null) {
                         return getDefaultImpl().getDataType();
                     }
@@ -160,6 +191,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = remote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+                    if (!status) {
+                        logUnhandled("getStatus", Stub.TRANSACTION_getStatus);
+                    }
                     if (!status && getDefaultImpl() != null) {
                         return getDefaultImpl().getStatus();
                     }
@@ -303,7 +337,14 @@
                     // Unlisted codes go to Binder.onTransact, which returns false for codes it
                     // does not handle. A proxy seeing false falls back to the default
                     // implementation.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        // Usually means the client was built against a different numbering of the
+                        // transaction codes, so the code is logged before false goes back.
+                        android.util.Log.w(ServiceProxy.TAG, "Unknown transaction code " + code + " received by "
+                                + DESCRIPTOR);
+                    }
+                    return handled;
                 }
             }
         }
